Setting up a form row for a phone number, a price or a plain number takes several steps after the row is built. The input codes are bare numbers, the builder can set only one of the two a row needs, and the unit must be filled in separately. A forgotten step gives the wrong keyboard without any error.

Make it possible to state what a row accepts, together with its unit, while creating it, and to switch an existing row cleanly between text, number, phone and price. Existing calls must keep their current results.

A row describes what it accepts with two separate LiveData codes, inputType and numberInputType. They start at 1 and 2. setNumber moves them to 2 and 4, setPhone to 2 and 8, and setPrice to 2 and 2. The meaning lives entirely in the pair, yet nothing in the class names the pair. Each preset repeats two bare literals, and a reader has to compare three methods to work out that 8 stands for phone and 4 for number.

The builder makes this worse. Its setInputType writes inputType and leaves numberInputType alone. A call to setInputType(2) on a fresh builder therefore yields the pair 2 and 2, which is exactly what setPrice produces. That is fine for a price, but somebody who wants a phone row and reaches for the only input setter there gets price codes, with no exception and no hint that a second value matters. To get 2 and 8 they have to build first and call setPhone on the result.

Callers already live with this. EditServiceItemAty creates its price row through getEditItem and then sets unit to "元" and inputType to 2 on the returned model; PlatformServicePublishProxy does the same two assignments. Both end up with correct price codes only because numberInputType happens to start at 2. The intention, a price in yuan, is never written down, and copying those lines for a phone row would quietly give the wrong pair.

So the need is a name for the pair and a way to supply it at creation time. I want a small enum, InputKind, with TEXT, NUMBER, PHONE and PRICE, each carrying its two codes. An enum suits this better than a set of int constants, because constants would name the individual codes and still let a caller combine the wrong two. With a single value standing for both, a mismatched pair cannot be expressed through the new route.

The codes themselves must stay as they are. The generated binding for the edit layout takes both fields from the view model, so the numbers are probably interpreted there or in a binding adapter, and I have no reason to renumber anything. TEXT gets 1 and 2, the values a new row starts with, and the field initialisers can read them from the enum. That way the default and the named text kind cannot drift apart later.

On the model I add setInputKind, which writes both LiveData values in the same order the presets use and returns the model. The three presets then become one call each. setNumber keeps returning the model, and setPhone and setPrice keep returning nothing. Making those two chainable would be tempting, but it is a separate matter and the comment above setNumber spells out the difference, so I leave their signatures alone.

setInputKind also closes a gap in switching back. There is a preset for each numeric kind but none for text. Take a row after setPhone, holding 2 and 8: setting inputType to 1 by hand leaves the 8 behind, so the pair is 1 and 8, which matches no kind. With setInputKind(InputKind.TEXT) the same row goes to 1 and 2, precisely its starting state. The leftover 8 is probably harmless while the row is text, but it comes back as a phone row the moment somebody sets inputType to 2 again.

The builder gets its own setInputKind that delegates to the model and returns EditItemBuilder, so it chains with setMaxLength and setUnit. For a phone row, setInputType(2) gives 2 and 2 today, while setInputKind(InputKind.PHONE) gives 2 and 8. I keep setInputType, since code elsewhere may use it, and state in its comment that it touches only one of the codes. Changing it to guess the second code would alter what current callers get.

For the common case I add a factory, getInputItem, that takes the kind and the unit next to the usual arguments. It calls getEditItem for the shared part and then applies unit and kind. I considered repeating the builder sequence inside it, but the rules for content, hint and editability would then exist in one more copy. Going through getEditItem means that whatever it decides for showContent and showHint holds for these rows as well.

It gets its own name instead of becoming another getEditItem overload. The argument lists there are already long runs of booleans and strings, and a further variant told apart only by its leading arguments would be hard to read at the call site. The new factory takes no maximum length, so inputLength keeps its default of 100. A row that needs both a kind and a shorter limit can use the builder, where setInputKind and setMaxLength combine freely.

Timing deserves a look, because getEditItem subscribes the content observer before unit and kind are applied. If the lifecycle owner is already active, the observer may run while the row still has its text codes. It receives only the content string, so neither the codes nor the unit reach it as arguments, and an observer that looked them up elsewhere would find them unset. Callers that assign unit and inputType after the factory returns have the same order today, so nothing gets worse.

A unit of "" means no unit, which equals the value a row has before anyone sets one, and the comment on the factory says so. Passing null would store null in the LiveData, just as the builder's setUnit would; I see no reason to treat it differently in one place. The kind is marked NonNull, because a missing kind has no sensible meaning and falling back to text would bring back the silent mistake I am trying to remove.

Existing code keeps compiling and behaving as before. The public fields keep their names, types and starting values, so direct calls such as priceItem.inputType.setValue(2) still work. I do not touch those call sites here; moving them to the new factory can follow separately and would replace two follow-up assignments with arguments. The comment at the top of the class does need rewording, since it describes the presets as setting the codes themselves.

A test should pin the pairs, since they are the contract with the layout: 1 and 2 for a new row, then 2 and 4, 2 and 8, and 2 and 2 after setNumber, setPhone and setPrice. It should check that switching from PHONE to TEXT restores 1 and 2, that the builder gives 2 and 8 for PHONE, and that setInputType(2) alone still gives 2 and 2. One case for getInputItem with PRICE and "元" should confirm the unit, the codes and an inputLength of 100. LiveData's setValue needs the main thread, so such a test wants the instant executor rule or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable form row, built through EditItemBuilder, with a unit, input-type codes, a
- * right icon and a maximum input length as LiveData. setNumber, setPhone and setPrice each set
- * inputType to 2 and choose a different numberInputType code. The getEditItem factories apply
+ * right icon and a maximum input length as LiveData. InputKind pairs the codes of inputType and
+ * numberInputType for text, number, phone and price rows; setInputKind applies such a pair, and
+ * setNumber, setPhone and setPrice are shorthands for it. getInputItem builds a row of one kind
+ * with its unit on top of getEditItem. The getEditItem factories apply
  * content and hint only when their flags ask for it, make the row editable exactly when the hint
  * is shown, and subscribe the content observer.
  */
@@ -18,8 +20,8 @@
 
 
     public final MutableLiveData<String> unit = new MutableLiveData<>("");
-    public final MutableLiveData<Integer> inputType = new MutableLiveData<>(1);
-    public final MutableLiveData<Integer> numberInputType = new MutableLiveData<>(2);
+    public final MutableLiveData<Integer> inputType = new MutableLiveData<>(InputKind.TEXT.inputType);
+    public final MutableLiveData<Integer> numberInputType = new MutableLiveData<>(InputKind.TEXT.numberInputType);
     public final MutableLiveData<Integer> rightIcon = new MutableLiveData<>(0);
     /**
      * Defaults to 100 and is written by the builder's setMaxLength.
@@ -31,23 +33,30 @@
     }
 
     /**
+     * Sets inputType and numberInputType together, so that neither keeps a code left over from
+     * another kind.
+     */
+    public EditItemViewModel setInputKind(@NonNull InputKind kind){
+        inputType.setValue(kind.inputType);
+        numberInputType.setValue(kind.numberInputType);
+        return this;
+    }
+
+    /**
      * Of the three presets, only this one returns the model for chaining. setPhone and setPrice
      * return nothing.
      */
     public EditItemViewModel setNumber(){
-        inputType.setValue(2);
-        numberInputType.setValue(4);
+        setInputKind(InputKind.NUMBER);
         return this;
     }
 
     public void setPhone(){
-        inputType.setValue(2);
-        numberInputType.setValue(8);
+        setInputKind(InputKind.PHONE);
     }
 
     public void setPrice(){
-        inputType.setValue(2);
-        numberInputType.setValue(2);
+        setInputKind(InputKind.PRICE);
     }
 
     /**
@@ -96,9 +105,45 @@
         return builder.build();
     }
 
+    /**
+     * A getEditItem row that accepts one kind of input and carries a unit. Content, hint and
+     * editability follow showContent and showHint as they do there, and inputLength keeps its
+     * default. Pass "" as unit for a row without one.
+     */
+    @NonNull
+    public static EditItemViewModel getInputItem(LifecycleOwner owner, @NonNull InputKind kind, String unit,
+                                             boolean showContent, boolean showHint, String content, String name,
+                                             String hint, boolean required, Observer<String> observer){
+        EditItemViewModel item = getEditItem(owner, showContent, showHint, content, name, hint,
+                required, observer);
+        item.unit.setValue(unit);
+        return item.setInputKind(kind);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_common_edit;
+    }
+
+    /**
+     * What a row accepts, as the pair of codes held in inputType and numberInputType.
+     */
+    public enum InputKind {
+        /**
+         * The codes every new row starts with.
+         */
+        TEXT(1, 2),
+        NUMBER(2, 4),
+        PHONE(2, 8),
+        PRICE(2, 2);
+
+        private final int inputType;
+        private final int numberInputType;
+
+        InputKind(int inputType, int numberInputType) {
+            this.inputType = inputType;
+            this.numberInputType = numberInputType;
+        }
     }
 
     public static class EditItemBuilder extends PublishBaseItemViewModelBuilder<EditItemViewModel> {
@@ -107,6 +152,17 @@
             super(new EditItemViewModel(owner));
         }
 
+        /**
+         * Sets both input codes of the row to those of the given kind.
+         */
+        public EditItemBuilder setInputKind(@NonNull InputKind kind) {
+            viewModel.setInputKind(kind);
+            return this;
+        }
+
+        /**
+         * Sets inputType only and leaves numberInputType as it is. setInputKind sets both.
+         */
         public EditItemBuilder setInputType(int inputType) {
             viewModel.inputType.setValue(inputType);
             return this;
